Each level's async thread runs its logics exactly twenty times a second, and nothing can change that. A server that wants to spend less time on async sync work, or a benchmark that wants to push periods faster, has no way to pick a different period length. We want the length of a period to be settable per level at run time, with twenty per second kept as the default. A new length should apply straight away, even while the thread is waiting for its next period. Lengths that are zero or negative must be rejected. The current length should also be readable.

Today the period length is the private constant PERIOD_NANOS, 50_000_000 nanoseconds. The loop keeps a running deadline `next`, adds that constant to it after each `runPeriod()`, moves the deadline up to `now` if the period ran late, and then parks until the deadline. Because the constant is read in only that one place, the rate is fixed at twenty periods a second for every level. Callers such as the block entity sync holders and the benchmark simply attach logics or count `getPeriodID()` deltas, so none of them depends on the constant itself. A per-level length therefore fits without touching any of their calls.

The data for a level already lives in one AsyncThreadData instance, so that instance is the natural owner of the setting. I plan to give it a volatile `periodNanos` field, next to the volatile `periodID`, that starts at the old value, which I rename DEFAULT_PERIOD_NANOS. A public `getPeriodNanos()` reads it, and `setPeriodNanos(long)` writes it. The field is volatile because the writer is typically the server thread while the async thread reads it. That matches how `periodID` is already shared in the other direction. I rejected a global static setting because the class already separates levels, and a benchmark on one level should not slow down another.

The setter rejects non-positive values with an IllegalArgumentException. A zero length would turn the wait loop into a busy spin. A negative length would move the deadline backwards, and the late-period check would then hide that mistake. These are caller errors, so failing loudly is better than silently clamping.

The harder part is the wait. In the present loop the deadline is computed once, before parking, so a change would only be noticed one period later. With a long period that is a noticeable delay, for example when someone drops from one second back to fifty milliseconds. I want the wait to honour a change immediately. To do that I track `start`, the scheduled start of the current period, and make the wait condition recompute `next = start + periodNanos` each time it wakes. The setter then calls `LockSupport.unpark(thread)` so the parked thread wakes and rechecks. `thread` is written under the `logics` monitor in `addAsyncLogic` and at the end of `loop`, so the setter reads it under the same monitor. An unpark that lands while the thread is running logics only leaves a permit behind. The next park then returns at once, the condition is rechecked, and the thread parks again, which is harmless.

The late-period rule has to stay as it is: a period that overran is not followed by a burst of catch-up periods. After `runPeriod()` I read the length once into a local and check whether `start + period < now`. If so, I set `start = now - period`, so the deadline becomes `now` and the next period begins without waiting. This is the same outcome as the old `next = now`. If the period did not run late, `start` keeps its scheduled value. After the wait, `start = next` carries the schedule forward without drift, just as `next += PERIOD_NANOS` did. Java accepts `next` as definitely assigned after the loop because the assignment sits inside the condition, which is always evaluated at least once.

Take the default first. With 50_000_000 and logics that take 5 ms, the old and new loops behave identically. Each waits about 45 ms, and the deadlines fall at start plus 50, 100, 150 ms. Now suppose that at 5 ms into the wait the length is set to 10_000_000. The old code would keep sleeping until the 50 ms mark. The new code wakes from the unpark, recomputes the deadline as start plus 10 ms, finds it already reached, and then runs the next period. From there it runs a hundred periods a second. In the other direction, setting 1_000_000_000 mid-wait stretches the current wait out to a full second.

Suppose instead the logics take 120 ms under the default length. Then `start + 50 ms` is earlier than `now`, so `start` becomes `now - 50 ms`, the wait is skipped, and the next period starts immediately. That is the same behaviour as before the change.

The setting belongs to the AsyncThreadData instance. It is kept when the thread is restarted by a later `addAsyncLogic`, and it can be set before any logic exists. When the loop ends because the level is gone or the server stopped, the instance is removed from DATA. A later `getOrCreate` for a level then starts again at the default. I think that is right, since a fresh level should not inherit a stale benchmark tweak. I will also make the class comment say that a twentieth of a second is only the default.

A game test should pin down three things. First, `getPeriodNanos()` returns 50_000_000 on a fresh instance. Second, setting zero or a negative value throws and leaves the old value in place. Third, after setting a shorter length, the `getPeriodID()` delta over a fixed number of game ticks grows roughly in proportion. It should also check that shortening the length during a long wait makes the next period arrive early instead of after the old deadline.

None of this changes the order in which logics and period tasks run, or the log messages. Every existing caller still gets twenty periods a second unless it opts into a different length.

@@ -18,11 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A level's async thread. Every period, a twentieth of a second, it runs each added logic as many times as it was
- * added, then the period tasks those logics asked for. A logic or task that throws is logged and stops nothing else.
+ * A level's async thread. Every period, a twentieth of a second unless set otherwise, it runs each added logic as
+ * many times as it was added, then the period tasks those logics asked for. A logic or task that throws is logged and
+ * stops nothing else.
  */
 public final class AsyncThreadData {
-    private static final long PERIOD_NANOS = 50_000_000L;
+    private static final long DEFAULT_PERIOD_NANOS = 50_000_000L;
     private static final Map<ServerLevel, AsyncThreadData> DATA = new WeakHashMap<>();
     /** The running period's tasks by key, set on the async thread while its logics run. */
     private static final ThreadLocal<Map<Object, PeriodTask>> PERIOD_TASKS = new ThreadLocal<>();
@@ -37,6 +38,8 @@
     @Nullable
     private Thread thread;
     private volatile long periodID;
+    /** The length of a period in nanoseconds; read again by the thread whenever it wakes. */
+    private volatile long periodNanos = DEFAULT_PERIOD_NANOS;
 
     private AsyncThreadData(ServerLevel level) {
         this.level = new WeakReference<>(level);
@@ -81,6 +84,28 @@
         return periodID;
     }
 
+    /** The length of a period in nanoseconds, a twentieth of a second unless set otherwise. */
+    public long getPeriodNanos() {
+        return periodNanos;
+    }
+
+    /**
+     * Sets the length of a period in nanoseconds. The change applies at once, also to the wait for the next period.
+     *
+     * @throws IllegalArgumentException if {@code nanos} is not positive
+     */
+    public void setPeriodNanos(long nanos) {
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Period must be positive, got " + nanos);
+        }
+        periodNanos = nanos;
+        synchronized (logics) {
+            if (thread != null) {
+                LockSupport.unpark(thread);
+            }
+        }
+    }
+
     /**
      * The running period's task under {@code key}, made by {@code factory} on the first ask; null outside a period,
      * that is, on any thread but an async thread while its logics run. The tasks run once the logics are done.
@@ -97,18 +122,21 @@
     }
 
     private void loop() {
-        long next = System.nanoTime();
+        long start = System.nanoTime();
         while (isLive()) {
             runPeriod();
-            next += PERIOD_NANOS;
+            long period = periodNanos;
             long now = System.nanoTime();
-            if (next < now) {
+            if (start + period < now) {
                 // A period that ran late is not made up for with a burst of periods.
-                next = now;
+                start = now - period;
             }
-            while ((now = System.nanoTime()) < next) {
+            long next;
+            // The length is read again on each wake, so a change cuts short or draws out the running wait.
+            while ((now = System.nanoTime()) < (next = start + periodNanos)) {
                 LockSupport.parkNanos(next - now);
             }
+            start = next;
         }
         synchronized (logics) {
             thread = null;
